The two meta columns are described in several separate places that have to agree by hand. Their names are assigned to hard-coded slots in the constructor, the mappers use the literal positions 0 and 1, and the meta column count is a separate literal 2. Adding, renaming or reordering a meta column means changing all of these together. The per-item loop is also crowded with casting, checking and row filling. I want one place to define the meta columns, and a simpler loop. Cursor layout, mapper positions and the exceptions thrown must stay exactly as they are.

Three separate spots in the class encode the meta column layout. META_COLUMN_COUNT is the literal 2. ID_CURSOR_MAPPER and TYPE_ID_CURSOR_MAPPER are built with the literal indices 0 and 1. The constructor writes BaseColumns._ID into columnNames[0] and "_typeId" into columnNames[1] after copying the specific names into the slots from META_COLUMN_COUNT onward. Nothing ties these together except the comments, which already say "the same slots the constructor names _id and _typeId" and "start at 2". A change to one of them would quietly misalign names, mapper positions and the offset that lead-column mappers add.

I want the names of the meta columns to be the single source of truth. A private static array META_COLUMN_NAMES holding BaseColumns._ID and "_typeId" in column order can do that. META_COLUMN_COUNT then becomes its length. The constructor copies that array into the front of columnNames with System.arraycopy, the same way it already copies the specific names behind it. The mapper positions become two named constants, ID_COLUMN_INDEX and TYPE_ID_COLUMN_INDEX, declared next to the names array and documented as positions within it. The mappers are built from those constants. The pairing between index and name is still a convention, but it now sits in adjacent declarations and not across the class.

I considered deriving the indices by searching META_COLUMN_NAMES for each name. That only hides a constant lookup behind runtime work, and it fails badly if a name changes. I also considered making META_COLUMN_NAMES accessible to other classes. Arrays are mutable, so exposing it would let anyone corrupt the layout. It stays private, and META_COLUMN_COUNT keeps its package-private visibility.

One subtlety is that META_COLUMN_COUNT stops being a compile-time constant. CursorMapper adds it to specificColumnIndex in its constructor, and that still works with an ordinary static final. Static initialisers run in textual order, so I declare the names array first, then the count, then the mappers. Any CursorMapper construction triggered during this class's initialisation therefore sees the count already set. The two shared mappers are built without lead columns, so they probably never read the count anyway, but the ordering removes the question. As far as I know, nothing uses the count in a switch label or another constant expression, which would be the only place a non-constant breaks compilation.

For the loop in makeMatrixCursor, I move the work for a single item into a private makeRow that takes the item class and the untyped element and returns the filled row. The loop then reduces to adding makeRow's result to the cursor. Inside makeRow the order stays the same: Class.cast first, so a wrong-typed element still throws ClassCastException, then the null check throwing IllegalStateException with "item is null". After that the row is sized to columnNames.length, id and type id are written through the shared mappers, and populateRow runs last. The id and typeId locals only fed the two set calls, so I pass getId(item) and getTypeId(item) straight in. getId is still called before getTypeId, and both still run before populateRow, so a subclass that depends on that order sees no difference.

Take specific names {"title", "url"}. Today columnNames becomes [_id, _typeId, title, url]: the arraycopy fills slots 2 and 3, then slots 0 and 1 are assigned. With the new code the first arraycopy fills slots 0 and 1 from META_COLUMN_NAMES and the second fills slots 2 and 3, giving the identical array. For one item with id 42 and type id 7, both versions produce a row of length 4 whose slot 0 holds 42L and slot 1 holds 7 before populateRow fills slots 2 and 3. A list containing null still fails with IllegalStateException, and a list containing an element of another class still fails with ClassCastException from the cast.

The comments need to follow. The count comment no longer promises "start at 2" as a bare number. It says a subclass's columns start right after the meta columns. The mapper comment points at META_COLUMN_NAMES rather than "the constructor". The constructor comment keeps its nine-slot example, which is still true because the count is still two, and says the meta names fill the first slots. The file header already describes the two meta columns ahead of the subclass columns and remains accurate.

A test should pin down the resulting column names for a factory with a couple of specific names, checking both order and count. It should also check that ID_CURSOR_MAPPER and TYPE_ID_CURSOR_MAPPER read back the id and type id from a cursor produced by makeMatrixCursor. Finally it should check that a lead-column mapper with index 0 reads the first specific column. The null-element and wrong-type cases are worth asserting too, since makeRow now owns them.

Callers that read TYPE_ID_CURSOR_MAPPER from a cursor keep working, because its position and type are unchanged. SearchModelFilterQueryFutureProvider keeps calling makeMatrixCursor with the same signature and gets the same cursor.

@@ -15,30 +15,43 @@
 public abstract class MatrixCursorFactory<T> {
 
     /**
-     * Number of leading meta columns; mappers built with lead columns add this to their index, so
-     * a subclass's columns start at 2.
+     * Names of the leading meta columns, in column order. Every cursor made by this factory starts
+     * with these columns.
      */
-    static final int META_COLUMN_COUNT = 2;
+    private static final String[] META_COLUMN_NAMES = {BaseColumns._ID, "_typeId"};
 
     /**
-     * Built without lead columns so they address columns 0 and 1 directly, the same slots the
-     * constructor names _id and _typeId.
+     * Number of leading meta columns; mappers built with lead columns add this to their index, so
+     * a subclass's columns start right after the meta columns.
      */
-    public static final LongCursorMapper ID_CURSOR_MAPPER = new LongCursorMapper(0, false);
-    public static final IntCursorMapper TYPE_ID_CURSOR_MAPPER = new IntCursorMapper(1, false);
+    static final int META_COLUMN_COUNT = META_COLUMN_NAMES.length;
+
+    /**
+     * Positions of the meta columns within META_COLUMN_NAMES.
+     */
+    private static final int ID_COLUMN_INDEX = 0;
+    private static final int TYPE_ID_COLUMN_INDEX = 1;
+
+    /**
+     * Built without lead columns so they address the meta columns directly, the same slots that
+     * META_COLUMN_NAMES names.
+     */
+    public static final LongCursorMapper ID_CURSOR_MAPPER =
+            new LongCursorMapper(ID_COLUMN_INDEX, false);
+    public static final IntCursorMapper TYPE_ID_CURSOR_MAPPER =
+            new IntCursorMapper(TYPE_ID_COLUMN_INDEX, false);
 
     @Nonnull
     private final String[] columnNames;
 
 
     protected MatrixCursorFactory(@Nonnull final String[] specificColumnNames) {
-        // For seven specific names the array has nine slots; the names are copied into slots 2 to
-        // 8.
-        columnNames = new String[specificColumnNames.length + META_COLUMN_COUNT];
+        // The meta names fill the first slots and the specific names follow, so for seven
+        // specific names the array has nine slots with the names copied into slots 2 to 8.
+        columnNames = new String[META_COLUMN_COUNT + specificColumnNames.length];
+        System.arraycopy(META_COLUMN_NAMES, 0, columnNames, 0, META_COLUMN_COUNT);
         System.arraycopy(specificColumnNames, 0, columnNames, META_COLUMN_COUNT,
                 specificColumnNames.length);
-        columnNames[0] = BaseColumns._ID;
-        columnNames[1] = "_typeId";
     }
 
     @Nonnull
@@ -46,29 +59,28 @@
             @Nonnull final List<?> items) {
         final MatrixCursor matrixCursor = new MatrixCursor(columnNames, items.size());
         for (Object untypedItem : items) {
-            // Each element is cast to the item class, so an element of another type throws
-            // ClassCastException.
-            final T item = itemClass.cast(untypedItem);
-            // Class.cast passes null through unchanged, so a null element is caught here and
-            // raises IllegalStateException instead.
-            if (item == null) {
-                throw new IllegalStateException("item is null");
-            }
-
-            // Every row is sized to the full column count, so the mappers can index any column.
-            final Object[] row = new Object[columnNames.length];
-
-            final long id = getId(item);
-            ID_CURSOR_MAPPER.set(row, id);
-
-            final int typeId = getTypeId(item);
-            TYPE_ID_CURSOR_MAPPER.set(row, typeId);
-
-            populateRow(row, item);
-
-            matrixCursor.addRow(row);
+            matrixCursor.addRow(makeRow(itemClass, untypedItem));
         }
         return matrixCursor;
+    }
+
+    @Nonnull
+    private Object[] makeRow(@Nonnull final Class<T> itemClass, final Object untypedItem) {
+        // Each element is cast to the item class, so an element of another type throws
+        // ClassCastException.
+        final T item = itemClass.cast(untypedItem);
+        // Class.cast passes null through unchanged, so a null element is caught here and
+        // raises IllegalStateException instead.
+        if (item == null) {
+            throw new IllegalStateException("item is null");
+        }
+
+        // Every row is sized to the full column count, so the mappers can index any column.
+        final Object[] row = new Object[columnNames.length];
+        ID_CURSOR_MAPPER.set(row, getId(item));
+        TYPE_ID_CURSOR_MAPPER.set(row, getTypeId(item));
+        populateRow(row, item);
+        return row;
     }
 
     protected abstract long getId(final T item);
